Order hands its addresses, payment accounts and shipping methods out only as raw lists, so every screen that needs "the primary address", "the addresses that can be used", "the visible payment accounts" or "the shipping method with this code" has to cast and loop on its own. Order should answer these questions itself, with typed results, and group visible payment accounts by their prefix. Grouping must not fail on account entries whose text has no dash separator. Today asking such an entry for its group throws.

Order is a plain container. It holds three raw collections: records, tags and rows. Each has a getter and a setter and nothing else. I know from the rest of the program what goes into them. The XML handler fills records with addresses, rows with payment accounts and tags with shipping methods. The verify activity casts getRows() to ArrayList<Order.SplitEntry> and loops over it. The dialogs cast single elements back to StatusRecord and Triple. Every consumer repeats the same unchecked cast and the same scan. The nested types already hold the rules for that scan: StatusRecord has isPrimary() and isReady(), and SplitEntry has isVisible() and getGroup(). The collection that owns these elements never applies those rules itself.

What I want is a small set of queries on Order itself. For records, I want the primary record, the list of ready records, and a lookup by reference. For rows, I want the visible entries in their original order, and those visible entries grouped by getGroup(). For tags, I want a lookup of a Triple by its first value. Callers then get typed results instead of raw lists to cast.

I am not turning the fields into generic types. That would be the obvious alternative, but existing callers hand in lists through setRecords, setRows and setTags, and I cannot be sure of their declared element types. A generic parameter could break compilation at those call sites or change what getRows() returns to code that casts it today. So the storage, getters and setters stay exactly as they are. The new methods only read the fields, and every list or map they return is fresh and typed.

Because the fields are raw, an element might in principle be something other than the expected type. Each query therefore checks instanceof before casting and skips anything that does not match. It never throws ClassCastException. When a field is null, as it is on a freshly built Order before the handler calls a setter, the list-returning methods return an empty list. The single-result lookups return null. Returning an empty list lets callers loop without a guard. Returning null for "not found" matches what a lookup naturally means here.

getPrimaryRecord() returns the first record whose isPrimary() is true. isPrimary() is "1".equals(status), so a record with a null status is simply not primary, and nothing breaks. Take records with statuses "2" and then "1". The query returns the second record. If no record has status "1", it returns null. I keep "first match wins" because the list order comes from the server response and I have no reason to reorder it.

getReadyRecords() collects every record whose isReady() is true. That means status "1" or "2". For statuses "0", "2" and "1" it returns the second and third records in that order. The status "0" record is left out. findRecordByReference(String) compares with reference.equals(record.getReference()). A null argument returns null at once, rather than matching records whose reference is also null. Looking up "nothing" should not match by accident.

On the tags side, findTagByFirst(String) follows the same pattern using Triple.getFirst(). The shipping method dialog keeps a selected Triple. With this lookup, a code stored elsewhere can be turned back into the Triple without a hand-written loop. I deliberately leave the Triple emptiness methods alone. hasEmptyFirst() tests first twice, and isIncomplete() adds the same test a third time. That looks odd, but changing what those methods return would change behaviour that callers may rely on, and it is not what this task is about.

The row queries are where the present code really fails. getGroup() is pair.substring(0, pair.indexOf("-")).trim(). For a pair like "Visa - 1234" the index is 5, the group is "Visa" and getValue() gives "1234". For a pair like "1234" with no dash, indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. For a null pair it throws NullPointerException. A grouping method that called getGroup() on every visible entry would therefore crash on the first malformed account. One bad entry from the server would break the whole list.

So SplitEntry gains hasGroup(). It is true when pair is non-null and contains a "-". getGroup() now returns "" when hasGroup() is false and otherwise keeps its exact expression. Every pair that works today gives the same group as before, and only inputs that used to throw now yield the empty group. "1234" now gives "" from getGroup() where it threw before. "-x" still gives "" as it always did, and hasGroup() reports true for it, since the separator is present. I leave getValue() untouched. For a pair without a dash, indexOf + 1 is 0, so it already returns the whole trimmed text. Nothing new depends on it.

getVisibleRows() walks rows in order and keeps SplitEntry items whose isVisible() is true. getVisibleRowsByGroup() builds on it. It uses a LinkedHashMap keyed by getGroup(), so groups come out in the order of their first appearance, and each entry keeps its relative order within its group. Entries without a separator all land under the "" key rather than being dropped. A screen can decide how to show ungrouped accounts, and nothing is silently lost. Suppose the rows are "Visa - 1", "Bank - 2", "Visa - 3" and a hidden "Visa - 4". The result is a map with "Visa" holding the first and third entries, then "Bank" holding the second. The hidden one appears nowhere.

The supporting change is the imports: LinkedHashMap and Map join ArrayList and List from java.util. I write explicit type arguments in the constructors, so nothing depends on newer inference features. That matches the file's conservative style.

Callers are unaffected in what they compile against or receive. getRecords(), getRows(), getTags() and the setters keep their signatures and return the same objects. StatusRecord and Triple are not touched. The only observable change in existing behaviour is getGroup() on a pair without a dash or a null pair. It returned nothing before because it threw, and now it returns "".

A test should pin down several cases. getPrimaryRecord() should return the first status "1" record, and null when there is none or records is null. getReadyRecords() should keep statuses "1" and "2" in order and skip others, including null status. The two lookups should return null for a null argument and for no match. getVisibleRowsByGroup() should preserve group order and within-group order, exclude invisible entries, and put "1234" under "". Both new row methods and getReadyRecords() should return an empty collection when the backing field is null. Finally, getGroup() should still return "Visa" for "Visa - 1234" and "" for "1234".

@@ -2,7 +2,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Order extends BaseModel implements Serializable {
     private List records;
@@ -13,12 +15,89 @@
         return records;
     }
 
+    public StatusRecord getPrimaryRecord() {
+        if (records == null) {
+            return null;
+        }
+        for (Object item : records) {
+            if (item instanceof StatusRecord && ((StatusRecord) item).isPrimary()) {
+                return (StatusRecord) item;
+            }
+        }
+        return null;
+    }
+
+    public List<StatusRecord> getReadyRecords() {
+        List<StatusRecord> ready = new ArrayList<StatusRecord>();
+        if (records == null) {
+            return ready;
+        }
+        for (Object item : records) {
+            if (item instanceof StatusRecord && ((StatusRecord) item).isReady()) {
+                ready.add((StatusRecord) item);
+            }
+        }
+        return ready;
+    }
+
+    public StatusRecord findRecordByReference(String reference) {
+        if (records == null || reference == null) {
+            return null;
+        }
+        for (Object item : records) {
+            if (item instanceof StatusRecord
+                    && reference.equals(((StatusRecord) item).getReference())) {
+                return (StatusRecord) item;
+            }
+        }
+        return null;
+    }
+
     public ArrayList getRows() {
         return rows;
     }
 
+    public List<SplitEntry> getVisibleRows() {
+        List<SplitEntry> visible = new ArrayList<SplitEntry>();
+        if (rows == null) {
+            return visible;
+        }
+        for (Object item : rows) {
+            if (item instanceof SplitEntry && ((SplitEntry) item).isVisible()) {
+                visible.add((SplitEntry) item);
+            }
+        }
+        return visible;
+    }
+
+    public Map<String, List<SplitEntry>> getVisibleRowsByGroup() {
+        Map<String, List<SplitEntry>> groups = new LinkedHashMap<String, List<SplitEntry>>();
+        for (SplitEntry entry : getVisibleRows()) {
+            String group = entry.getGroup();
+            List<SplitEntry> members = groups.get(group);
+            if (members == null) {
+                members = new ArrayList<SplitEntry>();
+                groups.put(group, members);
+            }
+            members.add(entry);
+        }
+        return groups;
+    }
+
     public List getTags() {
         return tags;
+    }
+
+    public Triple findTagByFirst(String first) {
+        if (tags == null || first == null) {
+            return null;
+        }
+        for (Object item : tags) {
+            if (item instanceof Triple && first.equals(((Triple) item).getFirst())) {
+                return (Triple) item;
+            }
+        }
+        return null;
     }
 
     public void setRecords(List records) {
@@ -214,7 +293,14 @@
         }
 
         public String getGroup() {
+            if (!hasGroup()) {
+                return "";
+            }
             return pair.substring(0, pair.indexOf("-")).trim();
+        }
+
+        public boolean hasGroup() {
+            return pair != null && pair.indexOf("-") >= 0;
         }
 
         public String getName() {
